Choosing the silent entry in the notification ringtone picker does nothing today: the old sound stays in place and the screen shows no message, so the user cannot turn the notification sound off from here. Picking silent should make the system default notification sound silent and be confirmed like any other choice. Cancelling the picker, or a picker result that carries no choice, must still leave the sound as it is.

After the check for RESULT_OK, onActivityResult reads EXTRA_RINGTONE_PICKED_URI into uri and returns at once when it is null. The Android ringtone picker uses exactly that null to report its silent entry, so an OK result with a null URI is a real answer from the user. The present lines treat it as if nothing had been picked, and the comment above the check even says that the current sound is left unchanged. The return comes before the switch, so neither the system setting nor the success message is reached.

The cure is to let the null through to the call that already stores the choice. RingtoneManager.setActualDefaultRingtoneUri takes a null URI as no sound for the given type, so silence needs no second path and no special value, and it gets the same success message and the same failure handling. I prefer this to a separate branch for silence, which would repeat the try block for one argument. Whether the oldest Android version the app supports accepts null there still has to be checked; if it throws, the user gets the failure message, which is still better than no reaction.

Dropping the null check alone would go too far. getParcelableExtra also returns null when the extra is missing, and a picker that answers OK without it has told us nothing. Muting the phone on such a result would be wrong, so I ask hasExtra first and return when the key is absent. A key stored with a null value still counts as present, which is what separates the two cases. That question only makes sense for the picker, so it belongs under request code 1, together with reading the URI. As a side effect, an OK result for any other code is ignored without touching its data, so a null Intent there no longer causes a failure.

Take request code 1, RESULT_OK and an extra that is present but null. Today uri is null, the method returns, and the old sound remains with no message. With the new lines hasExtra is true, null goes to setActualDefaultRingtoneUri, and the success message follows. With content://media/internal/audio/media/12 in the extra, both versions store that URI and show the same message. With the extra missing, both leave the sound alone.

A test should pin down those three results, plus a cancelled picker, which still returns before data is read. It should also send an OK result with another request code and see that no setting is written. The class comment speaks only of a chosen ringtone becoming the default sound, so it should mention silence as well. The toggle listeners only rely on syncNotificationSwitches, which this does not touch.

@@ -4,7 +4,7 @@
  * syncNotificationSwitches then copies stored booleans from SettingsManager's user store into the
  * switches, and the master switch gates the other two. A ringtone chosen in a picker started with
  * request code 1 comes back to onActivityResult, which makes it the system default notification
- * sound.
+ * sound. The picker's silent choice is applied in the same way and turns that sound off.
  */
 package cn.talnerex.fengwo.Activity.setting;
 
@@ -143,20 +143,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-OK result, such as a cancelled picker, returns before data is read.
         if (resultCode != RESULT_OK) return;
-        Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-        // The picker returns a null URI for the silent choice, and that leaves the current sound
-        // unchanged.
-        if (uri == null) {
-            return;
-        }
-        // Only request code 1 is handled; any other code is ignored after the checks above.
+        // Only request code 1 is handled; any other code is ignored without reading data.
         switch (requestCode) {
             case 1:
-                //设置通知铃声
+                // A result without the extra carries no choice at all, and that leaves the
+                // current sound unchanged.
+                if (!data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
+                    return;
+                }
+                // The extra is present but null when the user picked the silent entry.
+                Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+                //设置通知铃声，uri为null时设为静音
                 try {
-                    // This writes a system setting. Any exception, for instance a
-                    // SecurityException when the app may not write settings, skips to the zsb
-                    // failure message.
+                    // This writes a system setting, where a null URI stands for no sound. Any
+                    // exception, for instance a SecurityException when the app may not write
+                    // settings, skips to the zsb failure message.
                     RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, uri);
                     sendErrorResource(R.string.xin_xi_ling_yin_she_zcg);
                     //如果正在播放，且用户结束设置则取消播放
